The rule that an object is disposed only once is checked separately in the private release step, in close and in finalize, while dispose itself has no check. A reader has to follow all four methods to be sure that cleanup is not repeated. Please state the rule once, so every way of ending an object's life plainly follows it, and have the documentation of the overridable steps say when they run. Order, exceptions and the single attempt must stay as they are. The only acceptable difference is that a repeated dispose no longer requests finalizer suppression again.

The same question, whether the object is already disposed, is asked in three places. The private release method wraps its work in a check of the disposed flag, close tests the flag before calling dispose, and finalize does the same. The one method everything passes through, dispose, has no check: it calls release and then GarbageCollector.suppressFinalize whatever the state. The rule is kept, but by the sum of several methods.

The cause is the split between dispose and release. Since release is a separate step that silently does nothing the second time, dispose cannot tell whether anything happened, and it goes on to the suppression call regardless. The checks in close and finalize then keep that extra call from being made on an object that is already finished, although nothing says so. On a path that starts with close, the flag is read twice before any cleanup begins, and the second read adds no protection that a single one in dispose would not give.

I want the check to sit in dispose, as an early return, followed by the two steps and the finally block that sets the flag. With that, release has no job left and can go, and close and finalize become plain calls to dispose. Removing release is safe for subclasses because it is private, so none of them can call or override it. Since dispose is final, no subclass can get round the check by replacing it either.

One alternative is to keep release and have it return a boolean saying whether it did the work, so that dispose could decide about suppression. That keeps two methods for one operation and adds a result only one caller reads. Another is to drop the checks from close and finalize and leave dispose as it stands. That is shorter, but a second close, or a finalizer running on an object that is already disposed, would then reach suppressFinalize where today it does not. The early return avoids that.

Take a fresh object, with disposed false, on which close is called twice. At present the first call passes the test in close, passes the test in release, runs onDisposing and then releaseResources, sets disposed to true and asks for suppression; the second call stops at the test in close. With the new shape the first call goes straight into dispose, passes the single test and does the same things in the same order. The second call enters dispose, finds disposed true and returns. In both versions the hooks run once and suppression is requested once.

Calling dispose twice directly is where the two differ. Today the second call skips the body of release but still reaches suppressFinalize, so the request is made twice. Afterwards it returns before that line and the request is made once. I consider this harmless: by then the flag is true, so a finalizer that does run has no cleanup to do. I have not checked what GarbageCollector does with a repeated request, but it is probably nothing that matters, and the difference belongs in the description of the work.

The failure path needs care. Suppose onDisposing throws on a fresh object. At present releaseResources is skipped, the finally block sets disposed to true, the exception leaves dispose and the suppression call is never reached. The new dispose keeps the try and finally around exactly those two calls and leaves the suppression after them, so each of those outcomes holds. Moving suppression into the finally block would look tidy, but it would change what happens after a failure, so I leave it outside. A later dispose on that object returns quietly, as it does today apart from the suppression request.

In finalize the order also matters. It calls dispose first and super.finalize second, and an exception from dispose prevents the superclass call. Dropping the check does not alter this, because dispose returns normally for an object that is already disposed. The present comment says the superclass finalizer is still called without mentioning that exception, so I word it more exactly while I am there.

I am not trying to make disposal atomic. Two threads that both read disposed as false can both run the hooks today, and they still can afterwards; the volatile flag gives visibility, not exclusion. Likewise the flag is set only after the hooks finish, so a hook that calls dispose itself would enter it again in either version. Setting the flag earlier would change what hooks observe, since a checkNotDisposed call made during cleanup would start to throw, so that stays out of this work.

The comment on release holds the only description of the hook order and the single attempt, so it has to move with the code to dispose. The hooks are what subclasses deal with: CachedImage and FileBackedStorage both override releaseResources, and CachedImage calls the super version. Their authors are best served by a sentence on each hook saying who calls it and what comes before or after, including that a failing onDisposing means releaseResources is not called. The signatures do not change, so those overrides compile as before.

A test should use a small subclass that records its hook calls. It should pin down that close twice, dispose twice, and one followed by the other each give exactly one onDisposing followed by one releaseResources. A second case should make onDisposing throw, then check that the exception reaches the caller, that isDisposed returns true, that releaseResources was not called, and that a further dispose or close is silent. Finalizer timing is not worth testing through the collector; a subclass can call finalize directly on a disposed instance and confirm that no hook runs again.

@@ -26,23 +26,43 @@
     }
 
     /**
-     * Releases the resources, performs other associated cleanup
+     * Releases the resources, performs other associated cleanup.
+     * <p>
+     * onDisposing runs before releaseResources. The flag is set in finally, so disposal is
+     * attempted only once even if either step throws. Calls made after that return at once, which
+     * is what close and finalize rely on.
      */
     @Override
     public final void dispose() {
-        // Finalization is suppressed after release, so finalize does not dispose again.
-        release();
+        if (disposed) {
+            return;
+        }
+
+        try {
+            onDisposing();
+            releaseResources();
+        } finally {
+            disposed = true;
+        }
+
+        // Reached only when both steps succeed. After a failure finalize may still run, but it
+        // finds the flag set and does not dispose again.
         GarbageCollector.suppressFinalize(this);
     }
 
     /**
      * Releases resources owned by the current object.
+     * <p>
+     * Called by dispose once onDisposing has returned normally.
      */
     protected void releaseResources() {
     }
 
     /**
      * Performs operations before disposing.
+     * <p>
+     * Called by dispose ahead of releaseResources. If this method throws, releaseResources is not
+     * called and the object still counts as disposed.
      */
     protected void onDisposing() {
     }
@@ -59,31 +79,14 @@
     }
 
     /**
-     * onDisposing runs before releaseResources. The flag is set in finally, so disposal is
-     * attempted only once even if either step throws.
-     */
-    private void release() {
-        if (!disposed) {
-            try {
-                onDisposing();
-                releaseResources();
-            } finally {
-                disposed = true;
-            }
-        }
-    }
-
-    /**
      * {@inheritDoc}
      *
      * @see java.io.Closeable#close()
      */
     @Override
     public void close() {
-        // Calling close more than once has no further effect.
-        if (!disposed) {
-            dispose();
-        }
+        // Calling close more than once has no further effect, as dispose returns early.
+        dispose();
     }
 
     /**
@@ -91,11 +94,9 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // Acts as a fallback for objects that were never disposed, and still calls the superclass
-        // finalizer.
-        if (!disposed) {
-            dispose();
-        }
+        // Acts as a fallback for objects that were never disposed; for all others dispose returns
+        // early. The superclass finalizer is called afterwards unless dispose throws.
+        dispose();
 
         super.finalize();
     }
